CartFileWriteTask can flush a cart's JSON to disk but has no job that removes it, so discarding a stored cart means handling its files and the lock elsewhere. Offer cart file deletion as a background job, serialized with flushes, leaving the existing jobs unchanged.

The task class picks its job from an integer opcode, and the companion object names three: DynamicMgrPreloadFont, SaveUpsellLocalCache and FlushCartFile. None of them deletes a cart's file except to replace it with a new one. The else branch takes every opcode other than 0 and 1 as a flush, so a cart that is no longer wanted can only be overwritten through this class. Code that wants the file gone has to know the directory and the naming, and it has to take MDRealCartFileManger.lock itself to avoid colliding with a flush.

I add a fourth opcode, DeleteCartFile, with value 3 and its own branch ahead of else. Treating an empty JSONObject as a request to delete would need no opcode, but it would change what a flush of an empty cart does today, so I leave flushing alone. The cart name is read from another, the same position the flush uses, and one is ignored. The branch holds the same lock as the flush, logs a failed delete as a warning and logs any throwable, so the caller gets no signal of failure.

A flush writes a temporary file before swapping it in, and a failure partway can leave that file behind. Deletion therefore covers both the .json and the .json.tmp name, and a file that does not exist is skipped silently. The lock prevents overlap but does not decide order: the manager submits flushes through ParallelExecutor, so a flush that gets the lock after the deletion probably recreates the file. Callers have to stop flushing a cart before they delete it.

Take opcode 3 with null and "cart1". At present it reaches else, where casting null to JSONObject throws before the try begins. With the new branch, cart1.json and cart1.json.tmp are removed if present. Opcode 3 with a JSONObject in one flushes today and will delete instead, but the manager's own calls use SaveUpsellLocalCache or the constructor that sets FlushCartFile, so they are unaffected. The comments that count the jobs and describe the fallback need to match. A test should pin down that both files disappear, that another cart's file survives, and that deleting a missing cart does not throw.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three background jobs chosen by an integer opcode, casting the two untyped arguments
+ * Runs one of four background jobs chosen by an integer opcode, casting the two untyped arguments
  * one and another to whatever that job needs. Opcode 1 writes an upsell JSON cache under the app's
- * files directory, and opcode 0 hands a font name to MDFontCacheManager for preloading. Every
+ * files directory, opcode 0 hands a font name to MDFontCacheManager for preloading, and opcode 3
+ * deletes a cart's JSON and any leftover temporary file under MDRealCartFileManger.lock. Every
  * other opcode flushes a cart's JSON to disk. The flush holds MDRealCartFileManger.lock while it
  * writes a temporary file and swaps it in, so it is serialized with any other code that holds that
  * lock.
@@ -23,6 +24,8 @@
         val DynamicMgrPreloadFont = 0
         val SaveUpsellLocalCache = 1
         val FlushCartFile = 2
+        // Takes the cart name in another, and ignores one.
+        val DeleteCartFile = 3
     }
 
     /**
@@ -64,10 +67,28 @@
                 val f = another as String
                 mgr.preloadFont(f)
             }
+            DeleteCartFile -> {
+                val cartName = another as String
+                MDRealCartFileManger.lock.lock()
+                try {
+                    // A failed flush can leave cartName.json.tmp behind, so both names are deleted.
+                    for (suffix in arrayOf(".json", ".json.tmp")) {
+                        val file = File(AppInfo.application.filesDir, "/real_cart_file/mc/$cartName$suffix")
+                        if (file.exists() && !file.delete()) Log.w(
+                            "MDRealCartFileManger",
+                            "Failed to delete cart file: " + file.path
+                        )
+                    }
+                } catch (e: Throwable) {
+                    LoggerUtil.logException("MDRealCartFileManger", e)
+                } finally {
+                    MDRealCartFileManger.lock.unlock()
+                }
+            }
             else -> {
                 // flushFile
                 val json = one as JSONObject
-                // This branch runs for any opcode other than 0 and 1, not only FlushCartFile.
+                // This branch runs for any opcode other than 0, 1 and 3, not only FlushCartFile.
                 val cartName = another as String
                 try {
                     MDRealCartFileManger.lock.lock()
